The coupon list loses its place whenever a load goes wrong. After a failed header refresh, the next footer pull fetches page 2 again and shows coupons twice. After a failed first load it skips page 1 altogether, and a footer page that cannot be parsed is never asked for again. A recreated view also starts from the old page number, and two overlapping loads mix up their results. Footer pulls should always continue from the coupons actually shown, each response should end only its own pull, and when loads overlap the newest one should decide the list.

The trouble starts with what page means. It is a field that onFooterRefresh increments and onHeaderRefresh sets to 1, both before any request goes out. So it describes what the fragment hopes to have, not what the list holds. When a request fails, something has to restore it, and only one path does: errorCallback decrements it when footerFlag is set. Every other way of failing leaves the number and the list disagreeing, and the next footer pull builds on that wrong number.

Take a list holding pages 1 to 3, say thirty coupons at ten a page, with page at 3. The user pulls the header and the request fails. onHeaderRefresh has already set page to 1, and the headerFlag branch of errorCallback only finishes the indicator and clears the flag. The thirty rows stay. The next footer pull raises page to 2 and appends coupons 11 to 20 a second time. What should happen is that page is still 3 after the failure and the footer asks for 4.

The first load has the mirror problem. page starts at 1 and showData requests that page. If the request fails, neither flag is set, so page stays 1 with nothing in the list. A footer pull then increments it to 2, and the user gets the second page without ever seeing the first. With page standing at 0 until something has been read, the same footer pull computes 0 + 1 and asks for page 1, which is what was missing.

The parse failure is a third case. When a footer response arrives but parseMyCoupon throws a JSONException, the catch block finishes the footer and clears footerFlag but never takes the increment back. If page went from 2 to 3 for that pull, it stays 3, and the next pull asks for 4. Page 3 is lost until a refresh. I could add another decrement there, but that is one more place to remember, and the header and first load cases would each need a different correction.

So I prefer to turn the rule round: page is the number of the last page read into the list, and it moves forward only inside getResult, where the coupons have been handed over. The page to request is worked out at the start of getData, as 1 for a header pull and page + 1 otherwise. A failure then needs no repair, because nothing has been changed ahead of time. The decrement in errorCallback goes away and the error path only dismisses its dialog, finishes the pull and shows its toast.

A successful header response still clears the list before parsing, as it does now. I keep that order on purpose, because I don't know exactly what parseMyCoupon does with a missing DataList, and moving the clear could change what an empty answer displays. What I add is that page goes to 0 together with the clear. If parsing then throws, the list is empty and page says so, and a later footer pull asks for page 1 rather than page 2.

The second cause is the pair of flags. headerFlag and footerFlag belong to the fragment, not to a request, so when two requests are under way a response cannot tell which one it answers. Suppose a header pull is waiting and a footer pull follows. Both flags are true. The header response clears the list and adds page 1, but the footerFlag branch is tested first, so it finishes the footer and leaves headerFlag set. The footer response then finds headerFlag still true, clears page 1 away, and leaves only page 2 in the list.

Whether the pull view allows both gestures at once still has to be checked, but the fragment shouldn't depend on it. I pass the kind of load into getData and let the callback hold on to it as a final value, along with the requested page. Each response then finishes the indicator its own request started. Three small int constants cover the first load, the header and the footer, and the first load has no indicator to finish.

Knowing its kind isn't enough for a late response to be safe; it also has to know whether it is still wanted. Each request takes a number from latestRequest, and jsonCallback returns early when that counter has moved on, after dismissing its dialog and finishing its own pull. In the example above the header answer is dropped and the footer's page is appended to what was already shown, so the list remains continuous. The newest action wins. Refusing a second pull while one is running is the other option, but then a slow first answer would block a refresh the user plainly wants.

Recreating the view needs the same protection. onCreateView builds a new, empty mCouponEntities but leaves page alone, so a fragment whose view comes back after the user reached page 3 would make its first load with page 3. I set page to 0 there. I also advance latestRequest at that point, because a response meant for the old view could otherwise add its coupons to the new list before the first load has even started, and showData would then find rows and skip the load.

For that reason the request also keeps the PullToRefreshView it was started from. If finishing went through the field, an old header response could end a refresh running in the new view. The loading dialog has the same weakness: it is one field, shown whenever the list is empty, so a header pull on an empty list during another load replaces the reference and the earlier dialog is never dismissed. Making it a final local value, null when there are rows, ties each dialog to its own answer.

Finishing the pull moves to a single point after the try block. Today it happens in getResult on success and again in the catch on a parse failure, with the same branches written out twice and a third copy in errorCallback. One helper that takes the view and the load type replaces all three. It also ends the pull if the parser should return without calling back, where the present code would leave the indicator running. On success the order remains: coupons added, pull finished, then the adapter notified.

For callers nothing changes. MyCouponActivity creates the fragment with its no-argument constructor, and that still works. getData is private, so its shorter parameter list affects only this class. headerFlag and footerFlag are package-private, and I expect nothing else in the package to read them, though a quick search should confirm that before they go. The arguments to myCoupon keep their order and meaning; only the page number passed in is computed differently.

A test with a fake API should pin down the requested page numbers. After three good loads and a failed header pull, the next footer asks for 4. After a failed first load it asks for 1. After a footer response that cannot be parsed it asks for the same page again. A view recreated after page 3 starts with 1, and an answer to the old view leaves the new list empty. Finally, with a header and a footer pull both waiting, answering them in either order should leave only the newer one's effect on the list.

@@ -2,10 +2,10 @@
  * Shows a paged list of the user's coupons of one type in a pull-to-refresh ListView. onCreateView
  * reads the coupon type from the "type" argument and the user id, builds the list and adapter, and
  * sets isInit. The first load waits until the fragment is visible, arriving through onResume or
- * setUserVisibleHint, and isInit makes showData act only once per view. Pulling the header resets
- * page to 1 and pulling the footer advances it. headerFlag and footerFlag tell the shared response
- * handler whether to clear the list, which pull state to finish, and whether to roll the page back
- * on error.
+ * setUserVisibleHint, and isInit makes showData act only once per view. Pulling the header asks for
+ * page 1 again and pulling the footer asks for the page after the last one loaded. Each request
+ * keeps its own load type and page, and page moves only once a response has been read. A response
+ * overtaken by a newer request or a new view finishes its own pull but leaves the list alone.
  */
 package com.brasaro.yishu.fragment;
 
@@ -60,26 +60,28 @@
     private int totalPage;
 
     /**
-     * 1-based page number. onFooterRefresh increments it before requesting, and a failed footer
-     * load decrements it again.
-     */
-    private int page = 1;
+     * Number of the last page read into the list, or 0 while none has been. The next page to ask
+     * for is always page + 1.
+     */
+    private int page;
 
     private int type;
 
     private DisconnectionView mEmpty;
 
     /**
-     * headerFlag and footerFlag mark a header or footer pull in flight; the response or error
-     * clears whichever one is set.
-     */
-    boolean headerFlag;
-
-    boolean footerFlag;
+     * What started a request: the first showing of the view, a header pull or a footer pull.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_HEADER = 1;
+    private static final int LOAD_FOOTER = 2;
+
+    /**
+     * Number of the newest request; a response to any other request must not touch the list.
+     */
+    private int latestRequest;
 
     private String uid;
-
-    private Dialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,10 @@
         type = getArguments().getInt("type");
         uid = SharedHelper.getInstance(mContext).getUserId();
         isInit = true;
+        // The new view starts with an empty list, so paging starts over and a response still on
+        // its way to the old view must not fill this one.
+        page = 0;
+        latestRequest++;
         View ret = inflater.inflate(R.layout.my_coupon_fragment, null ,false);
         mCouponEntities = new ArrayList<>();
         listView = (ListView) ret.findViewById(R.id.coupon_list_lv);
@@ -124,7 +130,7 @@
             // Requests data only when nothing is loaded yet; otherwise it just shows the list and
             // redraws it.
             if (mCouponEntities.size() == 0) {
-                getData(mContext, uid, page, type);
+                getData(LOAD_FIRST);
             } else {
                 listView.setVisibility(View.VISIBLE);
                 couponAdapter.notifyDataSetChanged();
@@ -133,15 +139,28 @@
     }
 
 
-    private void getData(Context context, String uid, int page, int type) {
+    private void finishPull(PullToRefreshView refreshView, int loadType) {
+        if (loadType == LOAD_FOOTER) {
+            refreshView.onFooterRefreshComplete();
+        } else if (loadType == LOAD_HEADER) {
+            refreshView.onHeaderRefreshComplete();
+        }
+    }
+
+    private void getData(final int loadType) {
+            final int requestPage = loadType == LOAD_HEADER ? 1 : page + 1;
+            final int requestId = ++latestRequest;
+            // Kept per request, so a late response never ends a pull in a newer view.
+            final PullToRefreshView refreshView = pullToRefreshView;
             // The blocking loading dialog appears only when the list is empty, so later pulls rely
             // on the pull indicator instead.
-            if(mCouponEntities.size() == 0){
-                progressDialog = CustomProgressDialog.createLoadingDialog(getActivity(), "正在加载数据");
+            final Dialog progressDialog = mCouponEntities.size() == 0
+                    ? CustomProgressDialog.createLoadingDialog(getActivity(), "正在加载数据") : null;
+            if(progressDialog != null){
                 progressDialog.show();
             }
 
-            ApiHelper.getInstance().myCoupon(mContext, type, uid, page, Constants.UserToken, new HttpUtil.CallBackResultPost() {
+            ApiHelper.getInstance().myCoupon(mContext, type, uid, requestPage, Constants.UserToken, new HttpUtil.CallBackResultPost() {
                 @Override
                 public void jsonCallback(JSONObject object) {
 
@@ -149,10 +168,17 @@
                         progressDialog.dismiss();
                     }
 
+                    // A newer request or a new view has taken over the list.
+                    if (requestId != latestRequest) {
+                        finishPull(refreshView, loadType);
+                        return;
+                    }
+
                     // A header pull clears the old rows only once the response arrives, then
                     // appends the fresh page below.
-                    if (headerFlag) {
+                    if (loadType == LOAD_HEADER) {
                         mCouponEntities.clear();
+                        page = 0;
                     }
                     JSONObject data = JSONUtil.getJSONObject(object, "data", null);
                     totalPage = JSONUtil.getInt(object, "TotalPage",0);
@@ -171,29 +197,14 @@
                                     pullToRefreshView.enableScroolUp();
                                 }
 
-                                if (footerFlag) {
-                                    pullToRefreshView.onFooterRefreshComplete();
-                                    if(result.size() == 0){
-
-                                    }
-                                    footerFlag = false;
-                                } else if (headerFlag) {
-                                    pullToRefreshView.onHeaderRefreshComplete();
-                                    headerFlag = false;
-                                }
-
+                                page = requestPage;
                             }
                         });
                     } catch (JSONException e) {
+                        // page has not moved, so the next footer pull asks for this page again.
                         e.printStackTrace();
-                        if (footerFlag) {
-                            pullToRefreshView.onFooterRefreshComplete();
-                            footerFlag = false;
-                        } else if (headerFlag) {
-                            pullToRefreshView.onHeaderRefreshComplete();
-                            headerFlag = false;
-                        }
-                    }
+                    }
+                    finishPull(refreshView, loadType);
 
                     if(mCouponEntities.size() == 0){
                         // The ListView then shows mEmpty whenever the adapter has no rows.
@@ -211,16 +222,8 @@
                     if(progressDialog != null){
                         progressDialog.dismiss();
                     }
-                    if (footerFlag) {
-                        pullToRefreshView.onFooterRefreshComplete();
-                        footerFlag = false;
-                        // Rolls back the increment from onFooterRefresh so the next footer pull
-                        // retries the same page.
-                        MyCouponFragment.this.page--;
-                    } else if (headerFlag) {
-                        pullToRefreshView.onHeaderRefreshComplete();
-                        headerFlag = false;
-                    }
+                    // page still matches the list, so the next footer pull carries on from there.
+                    finishPull(refreshView, loadType);
                     Utility.showToastError(mContext, object);
                 }
             });
@@ -238,20 +241,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        footerFlag = true;
-        // Set before getData so the response handler knows to append and to finish the footer
-        // state.
-        page ++;
-        getData(mContext,uid,page,type);
+        getData(LOAD_FOOTER);
 
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        headerFlag = true;
-        // Header pulls always restart from page 1; headerFlag makes the handler clear the old rows
-        // first.
-        page = 1;
-        getData(mContext,uid,page,type);
+        getData(LOAD_HEADER);
     }
 }
